When a page fails to load while the activity is in the background, the page is swapped for a blank one and the retry dialog is skipped. The user comes back to an empty screen with no prompt. The failed page should be retried automatically when the activity returns to the foreground.

When a load error matches currentUrl, showRetryDialog loads about:blank. It then builds the "No Internet connection" dialog only if resumed is true and the activity is not finishing. That guard is needed, because a dialog cannot be shown without a visible window. But when it fails, nothing else happens. A page that fails while the user is in another app leaves the WebView blank. Coming back does not bring up a dialog, and the only way out is the refresh menu item, which the user may not think of.

I want to remember that a retry was skipped and act on it once the window is visible again. The activity already tracks visibility: onResume sets resumed to true. So that is the right place to act on the remembered failure. I considered keeping the dialog pending and showing it on resume. That would need onResume to reach the dialog code inside PageClient, or the dialog to be moved out of it. It is simpler to reload currentUrl on resume, the same thing Retry does. If the connection is still down, the new error now arrives while resumed is true, and showRetryDialog shows the usual dialog. If the connection has come back, the page simply loads. So I set a flag in the branch where the dialog is skipped and consume it in onResume, after resumed is set to true.

Some edge cases. The flag is cleared before reloading, so one background failure causes exactly one reload. The reload is guarded by webView and currentUrl both being non-null, since onRenderProcessGone can null the view. The flag lives only in memory, so if the activity is recreated it is lost, and the saved blank state is restored as before. This is acceptable. A test should pin down two cases: an error reported while paused leads to exactly one load of currentUrl on the next resume, and an error while resumed still shows the dialog and sets no flag.

Example: currentUrl is "https://host/page" and its error arrives while paused. Today the view shows about:blank after resume and nothing is loaded. With the flag, onResume calls loadUrl("https://host/page"). If that load fails again, the Retry dialog appears, because resumed is now true.

@@ -535,6 +535,11 @@
 			        AlertDialog noInternetAlert = builder.create();
 			        noInternetAlert.show();
 		        }
+		        else {
+		        	// The activity is in the background, so the failed page is reloaded on resume
+		        	// instead of leaving the blank placeholder with no way to retry.
+		        	retryOnResume = true;
+		        }
 			}
         }
         
@@ -663,6 +668,12 @@
     	resumed = false;
 	}
     
+    /**
+     * Set when a load error arrives while the activity is not resumed, so onResume reloads
+     * currentUrl once.
+     */
+    private boolean retryOnResume = false;
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -670,6 +681,12 @@
 	    invokeWebViewAction("onResume");
 	    CookieSyncManager.getInstance().startSync();
 	    resumed = true;
+	    // A page that failed while the activity was hidden is loaded again now that a retry
+	    // dialog can be shown if it fails once more.
+	    if (retryOnResume) {
+	        retryOnResume = false;
+	        if (this.webView != null && this.currentUrl != null) this.webView.loadUrl(this.currentUrl);
+	    }
 	}
     
 	@Override
